The distance teleport skill can only aim at the nearest or the farthest attackable opponent. The nearest is often already within the caster's attack distance, so the jump gains nothing, and the farthest can overshoot the front line. Skill data should be able to set the second parameter to 2 for the nearest attackable opponent beyond attack distance. If there is none, the skill simply ends.

The skill's second parameter picks the target: 0 for the nearest attackable opponent, 1 for the farthest, both measured by the absolute value of getHeroDist. Neither choice looks at whether the caster can already hit that opponent. Since the new X is the target's X offset by the caster's attack distance, jumping to somebody already in reach mostly shuffles the caster around. The farthest choice avoids that only by going to the other extreme. A designer who wants a plain gap closer has no value to write.

I add a third value, 2, as its own case in the target switch. It walks the opponents, skips those that are not attackable, skips those whose distance is not greater than getAtkDistance, and keeps the smallest distance left. Making value 0 skip opponents in reach would be shorter, but it would change every skill already configured with 0. Folding the new rule into the loop for 0 would put a condition on type inside it, whereas the switch gives each choice its own block, so I accept some repetition and leave the existing choices alone.

The boundary needs a decision. The skill itself places the caster one attack distance from its target, so an opponent at exactly that distance has to count as in reach; otherwise the skill could pick somebody the caster already stands correctly against. Hence the comparison that skips is <=. Among equally near candidates the strict < keeps the first in the list. When everybody is in reach, target stays null and the existing null check finishes the skill and returns, so no follow-up starts. Falling back to the nearest opponent would bring back the pointless jump this value is meant to avoid.

Take an attack distance of 100 and attackable opponents at distances 40, 100, 250 and 600. Value 0 picks the one at 40 and value 1 the one at 600, before and after. Value 2 today falls into the default branch, finds no target and just finishes; with the new case it picks the one at 250. If only the opponents at 40 and 100 remain, value 2 still finishes without moving the caster. A test should pin down both situations, plus an opponent at 101, which must be chosen, and a non-attackable one at 150, which must be passed over in favour of the one at 250.

Two things still have to be checked. getHeroDist is probably in the same unit as getAtkDistance, as the latter is used directly as an X offset, but if it subtracts body widths the boundary shifts a little. Also, any skill data that already carries 2 here does nothing today and would start to teleport; that is unlikely, since the parameter description offers only 0 and 1. That description and the class summary both have to mention the new choice. The constructor call in Skill stays as it is, because the value arrives through the skill data.

@@ -1,6 +1,7 @@
 /*
- * Teleports the caster next to the nearest or farthest attackable opponent, measured by the
- * absolute value of getHeroDist. It then starts a follow-up skill and finishes in the same step.
+ * Teleports the caster next to the nearest or farthest attackable opponent, or to the nearest one
+ * beyond the caster's attack distance, measured by the absolute value of getHeroDist. It then
+ * starts a follow-up skill and finishes in the same step.
  * The new X is the target's X offset by the caster's attack distance, on the side given by the
  * target's move sign rather than the caster's.
  */
@@ -17,7 +18,7 @@
  * 瞬移到给定距离最远或最近的敌人身边技能
  * 参数描述：
  * 1：nextSkillId 后续技能ID
- * 2：nearestOrFarthest 目标：0 最近，1 最远
+ * 2：nearestOrFarthest 目标：0 最近，1 最远，2 攻击距离之外最近
  * 3：side 相对位置，0 前面， 1 后面
  * @describe 瞬移到给定距离最远或最近的敌人身边技能
  */
@@ -29,6 +30,7 @@
 	
 	private static final int TARGET_NEAREST = 0;
 	private static final int TARGET_FARTHEST = 1;
+	private static final int TARGET_NEAREST_OUT_OF_REACH = 2;
 	
 	private static final int SIDE_FRONT = 0;
 	private static final int SIDE_BACK = 1;
@@ -82,11 +84,32 @@
 			}
 			break;
 		}
+		case TARGET_NEAREST_OUT_OF_REACH:{
+			// An actor at exactly the attack distance counts as in reach, because that is where
+			// this skill would put the caster anyway.
+			int targetDist = Integer.MAX_VALUE;
+			int targetListSize = targetList.size();
+			for(int index = 0; index < targetListSize; ++index){
+				BattleActor hero = (BattleActor)targetList.get(index);
+				if(!hero.isAttackable()){
+					continue;
+				}
+				int tmpDist = Math.abs(mBattle.getHeroDist(actor, hero));
+				if(tmpDist <= actor.getActorParam().getAtkDistance()){
+					continue;
+				}
+				if(tmpDist < targetDist){
+					target = hero;
+					targetDist = tmpDist;
+				}
+			}
+			break;
+		}
 		default:
 			break;
 		}
 		if(target == null){
-			//没找到目标,直接结束技能
+			//没找到目标(包括攻击距离之外没有敌人),直接结束技能
 			setFinish();
 			return;
 		}
